The chat-room side of the RongCloud hub is too thin for the live screens. Every chat-room event goes to every registered handler, whatever the room, and the handler is only given the message content, so it cannot tell which room the event belongs to. The hub also has no idea which chat rooms the app is in. It cannot enter or leave one, and nothing puts the app back into its rooms after the connection returns. The hub should manage chat-room membership, report join results, and let a handler listen to a single room, while existing handlers keep working as they do today.

Today the hub keeps one static list of Handlers. `dispatch(int what, MessageContent content)` loops over that list and sends every handler `obtainMessage(what, content)`. It does this in three cases: a chat-room message arrives in `onReceived`, a send succeeds, or a send fails in `sendMessage`. The room id is known at each of those points: `message.getTargetId()` when a message arrives, and the `chatRoomId` parameter when sending. It is dropped before it reaches the handler. A handler bound to a live screen therefore also hears messages and send echoes from any other chat room the account happens to be in, and it has no means of filtering them out.

Here is a concrete case. A live detail screen for room "r1" registers handler A. A streaming screen for room "r2" registers handler B. When a message arrives in "r2", the present code sends MESSAGE_ARRIVED with that content to both A and B, and A shows a stranger's chat line. The same happens with MESSAGE_SENT. Both screens send through the static `sendMessage`, and a send into "r2" echoes into A's chat list as if it were A's own.

The second gap is membership. The hub sends into a chat room but never enters or leaves one. That is probably done directly in the live screens, and nothing remembers it. `setOtherListener` runs each time the connection completes, and `onChanged` only forwards a connected flag to RongCloudContext. So when the connection drops and comes back, nothing in the hub makes sure the app is in the room the screen is still showing. A join attempted before the connection is up is also simply lost.

I want the hub to own both halves. For membership, I'll add a static list of chat room ids the app wants to be in, and public calls to join and quit a room. Joining remembers the id. If the hub already knows it is connected, it calls the client's `joinChatRoom(id, count, OperationCallback)` at once. Otherwise it waits. Quitting forgets the id and, when connected, calls `quitChatRoom`. The quit goes out even for a room the hub did not remember, because a room may have been entered elsewhere. Join results are reported to the handlers as two new `what` values, MESSAGE_JOINED = 2 and MESSAGE_JOIN_ERROR = -2, with the room id as `obj`. The existing values -1, 0 and 1 keep their numbers, so any handler switch written today still reads the same.

For rejoining, the hub needs its own notion of "connected", because RongCloudContext's flag is set from outside and tells me nothing about transitions. I'll keep a volatile boolean plus a synchronized `onConnected()`. The method returns if the flag is already true. Otherwise it sets the flag and joins every remembered room. Two places call it. The first is `setOtherListener`, the definite "connection completed" point: it is called from the connect path each time. The second is `onChanged` when the status is CONNECTED, which covers the SDK's own reconnects after a network loss, when `setOtherListener` is probably not called again. Any other status resets the flag to false. Because of the guard, a CONNECTED status that arrives right after `setOtherListener` has already run does not join the rooms a second time.

I considered joining unconditionally and letting the callback's `onError` handle the not-connected case. I decided against it because `sendMessage` already fetches `RongIM.getInstance().getRongIMClient()` and uses it without any check. Calling into the client before a connection exists is the kind of early use I would rather not add. With the flag, a join requested early is only remembered, and it is carried out by `onConnected()` once the connection is up. A join that fails is reported as MESSAGE_JOIN_ERROR, but the room stays remembered, so it is retried on the next reconnection until someone quits it. That seems right for a screen that is still open.

For filtering, I'll keep `mHandlerList` as the single list that drives delivery. A `ConcurrentHashMap<Handler, String>` will record the room of each handler that is bound to one. A new overload `addEventHandler(Handler, String)` puts the binding into the map and then goes through the existing add. The old `addEventHandler(Handler)` is untouched. A handler registered that way has no entry in the map and keeps hearing every room, which is exactly what both existing callers get today. `dispatch` now takes the room id and an `Object obj`. For each handler it looks up the binding and sends only when there is none or when it equals the event's room.

I chose a side map over replacing the list with a map. `mHandlerList` is a `CopyOnWriteArrayList`, so iterating it while another thread adds or removes a handler is safe, and its ordering and duplicate check stay as they are. A ConcurrentHashMap cannot hold null values, which is why "listens to every room" is represented by having no entry rather than by some special value. `removeEventHandler` removes from both structures. The map removal sits behind a null check, because `ConcurrentHashMap.remove(null)` throws, and today `removeEventHandler(null)` is a harmless no-op on the list.

With the new lines, the earlier example plays out as follows, assuming the live screen registers with `addEventHandler(A, "r1")`. A message arriving in "r2" reaches `dispatch(MESSAGE_ARRIVED, "r2", content)`. A's binding is "r1", so A is skipped. B is still unbound, so B gets the message as today. A send into "r1" that fails reaches `dispatch(MESSAGE_SEND_ERROR, "r1", content)`, and both A and B are told. If nobody binds at all, every event goes to every handler exactly as before, and `obj` is still the MessageContent for the three existing kinds.

`sendMessage` needs its `chatRoomId` parameter made final so the anonymous callback can pass it to `dispatch`. That is invisible to callers. One caller reaches it through `getInstance().sendMessage(...)` and the other calls it statically, and both still compile. The class Javadoc also has to change. It currently says the handlers are those added with `addEventHandler(Handler)` and that `obj` is always the MessageContent. That becomes false once join events carry the room id, so I'll rewrite that paragraph to describe joining, quitting, rejoining, the two registration forms and both kinds of `obj`. The `setOtherListener` comment will mention the rejoining too.

There are edge cases. Empty room ids are ignored by join, quit and the bound overload, matching the `TextUtils.isEmpty(chatRoomId)` guard `sendMessage` already has. Joining the same room twice remembers it once, because of a `contains` check on the copy-on-write list. Callbacks from the SDK may arrive on its own thread. `dispatch` only posts to Handlers, so the threading the screens see does not change. The rejoin loop iterates a copy-on-write list, so a quit racing with a reconnection cannot break it. The number of history messages replayed on joining gets its own named constant, so the value is stated once.

A test should pin down several behaviours. Chat-room events for a bound handler are delivered only for its room. An unbound handler still receives every room's events with the content as `obj`. Join success and failure carry the room id. A join requested before `onConnected()` is deferred until the connection comes up. A sequence of CONNECTED, then DISCONNECTED or CONNECTING, then CONNECTED joins each remembered room once per reconnection. Two CONNECTED reports in a row do not join twice. Removing a handler clears its binding, and removing null still does nothing.

@@ -29,6 +29,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
@@ -44,12 +46,16 @@
  * <li>"@" typed in a club or circle group chat: the member picker (SelectGroupMemberActivity), whose
  * picked name follows the "@";</li>
  * <li>once connected ({@link #setOtherListener()}): received messages, the connection status and
- * the sent-message hook.</li>
+ * the sent-message hook; the chat rooms entered are joined again.</li>
  * </ul>
- * Chat-room messages (the live screens' chat) are handed to the Handlers added with
- * {@link #addEventHandler(Handler)}: what = {@link #MESSAGE_ARRIVED} for a received message,
- * {@link #MESSAGE_SENT} for one this user sent, {@link #MESSAGE_SEND_ERROR} for a failed send; obj
- * is the MessageContent. Other messages change the unread count, which is posted (with the server's
+ * Chat rooms (the live screens' chat) are entered with {@link #joinChatRoom(String)} and left with
+ * {@link #quitChatRoom(String)}; the rooms entered are remembered and joined again whenever the
+ * connection comes back. Their events are handed to the Handlers added with
+ * {@link #addEventHandler(Handler)} (every room) or {@link #addEventHandler(Handler, String)} (one
+ * room only): what = {@link #MESSAGE_ARRIVED} for a received message, {@link #MESSAGE_SENT} for one
+ * this user sent, {@link #MESSAGE_SEND_ERROR} for a failed send, obj being the MessageContent;
+ * {@link #MESSAGE_JOINED} or {@link #MESSAGE_JOIN_ERROR} for a join, obj being the room id.
+ * Other messages change the unread count, which is posted (with the server's
  * unread notifications) as an UnreadMessageEvent.
  */
 public class RongCloudEvent implements RongIMClient.OnReceiveMessageListener, RongIM.UserInfoProvider,
@@ -58,9 +64,14 @@
 
     private static final String TAG = "RongCloudEvent";
 
+    public static final int MESSAGE_JOIN_ERROR = -2;
     public static final int MESSAGE_SEND_ERROR = -1;
     public static final int MESSAGE_ARRIVED = 0;
     public static final int MESSAGE_SENT = 1;
+    public static final int MESSAGE_JOINED = 2;
+
+    /** How many of a chat room's latest messages are replayed on joining it. */
+    private static final int CHAT_ROOM_HISTORY_COUNT = 10;
 
     /** Extra of a rich card sent to customer service (its id is a page url, not a game). */
     private static final String RICH_EXTRA_SERVICE = "1";
@@ -68,6 +79,15 @@
     private static RongCloudEvent mRongCloudInstance;
 
     private static final List<Handler> mHandlerList = new CopyOnWriteArrayList<>();
+
+    /** The room of each handler bound to one; handlers missing here hear every room. */
+    private static final Map<Handler, String> mHandlerRooms = new ConcurrentHashMap<>();
+
+    /** The chat rooms the app is in, or waits to join once connected. */
+    private static final List<String> mChatRooms = new CopyOnWriteArrayList<>();
+
+    /** Whether the connection is up as far as this hub knows; rooms are joined on each rise. */
+    private static volatile boolean mConnected;
 
     private final Context mContext;
 
@@ -98,13 +118,15 @@
     }
 
     /**
-     * The listeners that need a connection; called each time the connection completes.
+     * The listeners that need a connection; called each time the connection completes. Also joins
+     * the remembered chat rooms again.
      */
     public void setOtherListener() {
         RongIM.setOnReceiveMessageListener(this);
         RongIM.setConnectionStatusListener(this);
         // Messages carry the sender's name and portrait, which the live chat shows.
         RongIM.getInstance().setMessageAttachedUserInfo(true);
+        onConnected();
         postUnreadCount();
     }
 
@@ -114,14 +136,70 @@
         }
     }
 
+    /**
+     * Adds a handler that hears the events of one chat room only.
+     */
+    public static void addEventHandler(Handler handler, String chatRoomId) {
+        if (handler == null || TextUtils.isEmpty(chatRoomId)) {
+            return;
+        }
+        mHandlerRooms.put(handler, chatRoomId);
+        addEventHandler(handler);
+    }
+
     public static void removeEventHandler(Handler handler) {
         mHandlerList.remove(handler);
+        if (handler != null) {
+            mHandlerRooms.remove(handler);
+        }
+    }
+
+    /**
+     * Enters a chat room and remembers it, so it is joined again whenever the connection comes
+     * back; a room asked for before the connection is up is joined once it is. The handlers of the
+     * room hear MESSAGE_JOINED or MESSAGE_JOIN_ERROR with the room id.
+     */
+    public static void joinChatRoom(String chatRoomId) {
+        if (TextUtils.isEmpty(chatRoomId)) {
+            return;
+        }
+        if (!mChatRooms.contains(chatRoomId)) {
+            mChatRooms.add(chatRoomId);
+        }
+        if (mConnected) {
+            join(chatRoomId);
+        }
+    }
+
+    /**
+     * Leaves a chat room and forgets it.
+     */
+    public static void quitChatRoom(final String chatRoomId) {
+        if (TextUtils.isEmpty(chatRoomId)) {
+            return;
+        }
+        mChatRooms.remove(chatRoomId);
+        if (!mConnected) {
+            return;
+        }
+        RongIMClient client = RongIM.getInstance().getRongIMClient();
+        client.quitChatRoom(chatRoomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.d(TAG, "chat room quit: " + chatRoomId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Logger.e(TAG, "chat room quit failed: " + errorCode);
+            }
+        });
     }
 
     /**
      * Sends content into a chat room; the handlers hear MESSAGE_SENT or MESSAGE_SEND_ERROR.
      */
-    public static void sendMessage(final MessageContent content, String chatRoomId) {
+    public static void sendMessage(final MessageContent content, final String chatRoomId) {
         if (content == null || TextUtils.isEmpty(chatRoomId)) {
             return;
         }
@@ -130,20 +208,55 @@
                 new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onSuccess(Integer messageId) {
-                        dispatch(MESSAGE_SENT, content);
+                        dispatch(MESSAGE_SENT, chatRoomId, content);
                     }
 
                     @Override
                     public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
                         Logger.e(TAG, "chat room send failed: " + errorCode);
-                        dispatch(MESSAGE_SEND_ERROR, content);
+                        dispatch(MESSAGE_SEND_ERROR, chatRoomId, content);
                     }
                 });
     }
 
-    private static void dispatch(int what, MessageContent content) {
+    /**
+     * Hands an event of a chat room to the handlers of every room and to those bound to this one.
+     */
+    private static void dispatch(int what, String chatRoomId, Object obj) {
         for (Handler handler : mHandlerList) {
-            handler.obtainMessage(what, content).sendToTarget();
+            String room = mHandlerRooms.get(handler);
+            if (room == null || room.equals(chatRoomId)) {
+                handler.obtainMessage(what, obj).sendToTarget();
+            }
+        }
+    }
+
+    private static void join(final String chatRoomId) {
+        RongIMClient client = RongIM.getInstance().getRongIMClient();
+        client.joinChatRoom(chatRoomId, CHAT_ROOM_HISTORY_COUNT, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                dispatch(MESSAGE_JOINED, chatRoomId, chatRoomId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Logger.e(TAG, "chat room join failed: " + errorCode);
+                dispatch(MESSAGE_JOIN_ERROR, chatRoomId, chatRoomId);
+            }
+        });
+    }
+
+    /**
+     * The connection is up: joins the remembered chat rooms, once per rise of the connection.
+     */
+    private static synchronized void onConnected() {
+        if (mConnected) {
+            return;
+        }
+        mConnected = true;
+        for (String chatRoomId : mChatRooms) {
+            join(chatRoomId);
         }
     }
 
@@ -180,7 +293,7 @@
             return false;
         }
         if (message.getConversationType() == Conversation.ConversationType.CHATROOM) {
-            dispatch(MESSAGE_ARRIVED, message.getContent());
+            dispatch(MESSAGE_ARRIVED, message.getTargetId(), message.getContent());
         } else if (left == 0) {
             // Counted once a burst of queued messages has been delivered.
             postUnreadCount();
@@ -191,7 +304,13 @@
     @Override
     public void onChanged(ConnectionStatus status) {
         Logger.d(TAG, "connection status: " + status);
-        RongCloudContext.getInstance().setConnect(status == ConnectionStatus.CONNECTED);
+        boolean connected = status == ConnectionStatus.CONNECTED;
+        RongCloudContext.getInstance().setConnect(connected);
+        if (connected) {
+            onConnected();
+        } else {
+            mConnected = false;
+        }
     }
 
     /**
